When a user taps the preview, edits the picture and saves it, coming back to the preview still shows the untouched picture. Nothing tells them the edit worked, and a second tap starts again from the original, so earlier work seems lost. After a successful save the preview should show the edited picture, and the next tap should continue from it. This should survive the screen being recreated, for example on rotation. If the user cancels, or the saved picture cannot be read, the preview should stay as it was.

The screen is a one-way door today. startEditingImage builds an intent for ImageEditorActivity, sets the uri as its data and calls startActivity. The comment above that code states the consequence itself: the editor finishes with RESULT_OK and a data uri, and that uri never comes back here. The ImageView is therefore only ever filled by setupImage and flipImage, both fed by the presenter, which was given the path extra in onCreate.

A concrete case shows the effect. Say the preview opens /sdcard/Pictures/a.jpg, the user taps, crops, and the editor saves file:///sdcard/Pictures/a_edit.jpg. Under the present lines the user returns to a.jpg, and the next tap calls mPresenter.editImage() again, which most likely hands over a.jpg once more. Under the new lines the result uri arrives in onActivityResult, the preview shows a_edit.jpg, and the next tap opens the editor on a_edit.jpg.

The first step is to launch the editor with startActivityForResult and one private request code. The newer result launcher would also do, but it depends on which androidx version the project builds against, and the plain framework method works with any of them. onActivityResult only acts when the request code matches, the result is RESULT_OK and the intent carries a uri. A cancelled edit, or a result without data, leaves the picture and the tap target exactly as they are.

The next question is who loads the edited picture. Passing it back through mPresenter.loadImage is tempting, but that method takes a path string, while the editor returns a uri. For a content uri, getPath() does not give a readable file path, so that route would work for some results and quietly fail for others. I would rather open the uri through the content resolver in the activity, which covers both file and content uris, and leave the presenter's contract alone.

ImageView.setImageURI looks like the shortest way to display it, but it has two traps. It skips the reload when the view already holds an equal uri, so an editor that saves twice over the same file would leave the first result on screen. It also clears the view when decoding fails, which would replace a good picture with a blank one. Decoding with Drawable.createFromStream first and calling setImageDrawable only on a non-null drawable avoids both: every result is read afresh, and a bad one changes nothing.

Showing the picture is not enough, because the presenter can still draw over it. The delegate is detached in onStop and attached again in onStart, and on attaching it probably replays the last view commands, including setupImage with the original bitmap. A slow load could also finish late. So the activity remembers the uri of the edited picture, and setupImage and flipImage only touch the ImageView while that uri is null. Until the first successful edit they behave as they do now.

The same field decides what a tap does. With no edited uri, the tap still goes to mPresenter.editImage(), as at present. With one, it calls startEditingImage directly with that uri, since the presenter only knows about the path it was given. The uri is recorded only after its picture has decoded, so the picture on screen and the picture that opens in the editor cannot drift apart.

Rotation, or the system reclaiming the activity while the editor is on top, would lose a plain field. I save the uri in onSaveInstanceState and read it back in onCreate, before the delegate is created and before loadImage runs, so the original is never drawn first. loadImage still runs in that case, which costs a load that may not be displayed but keeps the presenter ready. If the saved file has disappeared in the meantime, the field stays null, the presenter's picture appears through setupImage, and a tap edits the original again.

For failures, opening the uri can throw an IOException when the file is missing and a SecurityException when access to a content uri has lapsed. Both are caught and leave the view untouched, just like a stream that does not decode. There is no message to the user, which I accept because the preview simply stays truthful about what it shows. The decode runs on the main thread, once per returned edit or recreation; a very large photo could cause a visible pause, and if that matters the loading should move to the background as a separate step.

Nothing changes for the code that opens this screen. GalleryImagesFragment builds an ordinary intent for PreviewActivity, and the presenter binding keeps using mPresenter and providePresenter(), neither of which is altered. Two things on the editor's side still have to be checked: that its result uri has a file or content scheme, since the resolver cannot open a bare path, and that its launch mode allows it to return a result. The opening comment also needs to describe the round trip, as its account of the tap would otherwise be only half true.

A test should pin down the round trip with a stubbed result. RESULT_OK with a readable uri replaces the drawable, and the next tap launches the editor with that uri as data. RESULT_CANCELED, a null intent and an unreadable uri each leave the drawable alone and send the tap to the presenter. Calling setupImage after a successful edit must not bring the original back, recreating the activity must keep the edited picture, and two results with the same uri but different contents must show the second.

@@ -3,7 +3,8 @@
  * tapped. onCreate passes the path to the presenter, and setupImage or flipImage fill the single
  * ImageView with the result. A tap asks the presenter to edit, and startEditingImage launches
  * ImageEditorActivity with the uri as its intent data, which is where the editor reads its image
- * from.
+ * from. When the editor returns a saved image, that image takes the place of the original: it
+ * fills the ImageView, and the next tap edits it directly without asking the presenter.
  */
 package com.syralor.photoeditor.ui.activities;
 
@@ -23,6 +24,9 @@
 import app.ui.photo.PreviewPresenter;
 import app.view.CropView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows an image picked in the editor's gallery (extra "image path"); a tap opens it in the
  * editor.
@@ -33,9 +37,16 @@
      */
     public static final String EXTRA_IMAGE_PATH = "image path";
 
+    private static final String STATE_EDITED_IMAGE = "edited image";
+    private static final int REQUEST_EDIT_IMAGE = 1;
+
     public PreviewPresenter mPresenter;
     private final MvpDelegate<PreviewActivity> mvpDelegate = new MvpDelegate<>(this);
     private ImageView imageView;
+    /**
+     * The last image saved by the editor and shown here; null while the original is shown.
+     */
+    private Uri editedImageUri;
 
     public PreviewPresenter providePresenter() {
         return new PreviewPresenter();
@@ -46,9 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         imageView = findViewById(R.id.preview_image);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_EDITED_IMAGE);
+            if (savedUri != null) {
+                showEditedImage(savedUri);
+            }
+        }
         // The delegate is created before the click listener and loadImage use the presenter.
         mvpDelegate.onCreate(savedInstanceState);
-        imageView.setOnClickListener(v -> mPresenter.editImage());
+        imageView.setOnClickListener(v -> editShownImage());
         mPresenter.loadImage(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
     }
 
@@ -71,6 +88,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_IMAGE, editedImageUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            showEditedImage(data.getData());
+        }
+    }
+
+    private void editShownImage() {
+        if (editedImageUri != null) {
+            startEditingImage(editedImageUri);
+        } else {
+            mPresenter.editImage();
+        }
+    }
+
+    private void showEditedImage(Uri uri) {
+        // Not setImageURI: it skips a uri it already shows, even if the file was saved again.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            Drawable edited = Drawable.createFromStream(stream, uri.toString());
+            if (edited != null) {
+                editedImageUri = uri;
+                imageView.setImageDrawable(edited);
+            }
+        } catch (IOException | SecurityException e) {
+            // The saved image cannot be read, so the one shown before stays.
+        }
+    }
+
+    @Override
     public void createTab(int resId, boolean down) {
     }
 
@@ -80,8 +133,10 @@
 
     @Override
     public void flipImage(Drawable bitmap) {
-        // Replaces whatever setupImage showed.
-        imageView.setImageDrawable(bitmap);
+        // Replaces whatever setupImage showed, but never an image that came back from the editor.
+        if (editedImageUri == null) {
+            imageView.setImageDrawable(bitmap);
+        }
     }
 
     @Override
@@ -90,7 +145,10 @@
 
     @Override
     public void setupImage(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        // The presenter only knows the original, which must not cover an edited image.
+        if (editedImageUri == null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -99,10 +157,9 @@
 
     @Override
     public void startEditingImage(Uri uri) {
-        // Uses startActivity rather than startActivityForResult, so the editor's RESULT_OK data
-        // uri never comes back to this screen.
+        // The editor's RESULT_OK data uri comes back to onActivityResult.
         Intent intent = new Intent(this, ImageEditorActivity.class);
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
     }
 }
